A route group knows the URLs for its earlier and later results, but it cannot take in a page once that page has loaded. Callers must join the lists, move the right URL on, clear the right load state and set the earlier flag themselves, and any slip breaks paging.

Let a group accept a loaded page for one of its load-more keys and give back the extended group. Earlier results go in front and later ones at the end, without repeating entries already held. The other direction stays untouched, and a key the group no longer has changes nothing.

The group carries everything paging needs: a URL, a load state and a derived key for each direction, plus the hasLoadedEarlier flag. What it lacks is the step that uses them together. The only way to get a changed group here is copy, which takes all eleven values separately and knows nothing about how they relate. When a page arrives, the caller has to know that four or five of those values must move together.

That is easy to get wrong, because a page is itself a group with two URLs. Suppose the group holds routes A, B, C with earlierUrl "e1" and laterUrl "l1", and the earlier page holds X and A with earlierUrl "e2" and laterUrl "l0". Today a caller who joins the lists plainly gets X, A, A, B, C. If they also carry over the page's laterUrl, the group's later paging moves back to "l0", a stretch it has already passed. Nothing in copy objects to either result.

I want one public method, withPage, that takes the key and the page. The key is the natural way to pick the direction: the results collector already hands getEarlierKey to its click listener, so the code that starts a load has the key in hand. A boolean or a pair of public methods would make the caller remember the direction separately, and would say nothing about whether the page still belongs to the group's current state.

That last point matters for late or repeated answers. With the key for "e1", the group above becomes X, A, B, C, its earlierUrl becomes "e2", laterUrl stays "l1" and hasLoadedEarlier is true. Since keys follow the URLs, its earlier key now stands for "e2". If the same answer is delivered again with the old key, neither key matches and the method returns the same instance. A caller can therefore also run the method over every group of a search, and only the owner changes.

Matching has to be by value, because keys are derived anew for each instance and the key from a click may come from an earlier copy of the group. I use Intrinsics.areEqual for that. It relies on LoadMoreRef having value equality, which is probably so given that RouteSearch looks up load-more states with these keys, but it should be confirmed. A null key needs care too: a group without an earlierUrl has a null earlierKey, and a null argument would compare equal to it. So the key is checked with checkNotNullParameter before any comparison, the same guard that copy uses.

The later direction mirrors the first. With the same starting group, a page of C and D whose laterUrl is null gives A, B, C, D under the key for "l1". laterUrl becomes null, so laterKey is null as well, and the collector has no later page left to ask for. earlierUrl stays "e1", and hasLoadedEarlier keeps whatever value it had, because loading later results says nothing about earlier ones.

For overlaps I drop from the page whatever the group already holds and leave the held entries where they are. A LinkedHashSet over both lists would be shorter, but it would also collapse repeats the group or the page contains on its own, which is not this method's business. Working on a fresh ArrayList leaves both source lists alone, which an immutable value needs. The comparison uses the equality of the elements, so a route is dropped only if it equals a held one; a result whose details have changed between two loads would still appear as a second entry. Alternatives get the same treatment, compared only against the held alternatives.

The load state of the extended side becomes null. That fits the rest of the program: the mapper that builds fresh groups leaves both states out, so null is already what a group with no load in progress has. The state of the other side is passed through, so a later load that is still running keeps showing as such when an earlier page lands. The id, group, routesCap and hint also stay those of the receiving group, even if the page brings its own, because the keys are derived from the first two.

An empty page is a valid answer. The lists then keep their contents, the URL still moves on or ends, and for the earlier side the flag still becomes true, since a page was loaded even though it had nothing new. If both URLs were ever the same, the two keys would be equal and the earlier side would win; I accept that, as such a group has no sensible direction anyway.

Existing members keep their signatures and behaviour, so current callers are unaffected until they choose to use the method. Tests should pin the two examples above, the unchanged instance for an outdated key, the untouched state and URL on the opposite side, the empty page, and that neither input's lists are modified. The comments on the flag and the keys should also say what they now mean for paging.

@@ -4,7 +4,8 @@
  * and laterKey from the id, the group and each paging URL, so a key exists exactly when its URL
  * does. copy and copy$default build altered instances whose keys are rebuilt from the new values.
  * equals, hashCode and toString cover the eleven constructor fields but not the derived keys. The
- * nested enum Group has four constants, exposed through getEntries.
+ * nested enum Group has four constants, exposed through getEntries. withPage joins a loaded page of
+ * earlier or later results onto the group and moves the paging URL of that side on.
  */
 package at.mobility.routing.data.model;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteGroup {
@@ -34,11 +36,15 @@
     public final String laterUrl;
     public final LoadState laterLoadingState;
     public final RouteGroupHint hint;
+    /**
+     * withPage sets this once a page of earlier results has been joined on, even an empty one.
+     */
     public final boolean hasLoadedEarlier;
 
     /**
      * These keys are derived in the constructor, not passed in, and each is null whenever its
-     * matching URL is null. RouteSearch uses them to look up load-more states.
+     * matching URL is null. RouteSearch uses them to look up load-more states, and withPage uses
+     * them to tell which side a loaded page belongs to.
      */
     public final LoadMoreRef earlierKey;
     public final LoadMoreRef laterKey;
@@ -120,6 +126,41 @@
         return this.laterKey;
     }
 
+    /**
+     * Returns this group extended by a page that was loaded for the given key. Entries the group
+     * already holds are not repeated. Only the side the key stands for moves on: it takes its next
+     * URL from the page and its load state becomes null. A key that matches neither side, such as
+     * one whose page was already joined on, returns this group unchanged.
+     */
+    public final RouteGroup withPage(LoadMoreRef key, RouteGroup page) {
+        // A null key would otherwise match a side that has no URL left.
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (Intrinsics.areEqual(key, this.earlierKey)) {
+            return withEarlierPage(page);
+        }
+        if (Intrinsics.areEqual(key, this.laterKey)) {
+            return withLaterPage(page);
+        }
+        return this;
+    }
+
+    private RouteGroup withEarlierPage(RouteGroup page) {
+        List joinedRoutes = withoutHeld(page.routes, this.routes);
+        joinedRoutes.addAll(this.routes);
+        List joinedAlternatives = withoutHeld(page.alternatives, this.alternatives);
+        joinedAlternatives.addAll(this.alternatives);
+        return copy(this.id, this.group, joinedRoutes, joinedAlternatives, this.routesCap, page.earlierUrl, null, this.laterUrl, this.laterLoadingState, this.hint, true);
+    }
+
+    private RouteGroup withLaterPage(RouteGroup page) {
+        List joinedRoutes = new ArrayList(this.routes);
+        joinedRoutes.addAll(withoutHeld(page.routes, this.routes));
+        List joinedAlternatives = new ArrayList(this.alternatives);
+        joinedAlternatives.addAll(withoutHeld(page.alternatives, this.alternatives));
+        return copy(this.id, this.group, joinedRoutes, joinedAlternatives, this.routesCap, this.earlierUrl, this.earlierLoadingState, page.laterUrl, null, this.hint, this.hasLoadedEarlier);
+    }
+
     public final RouteGroup copy(String id, String group, List routes, List alternatives, Integer routesCap, String earlierUrl, LoadState earlierLoadingState, String laterUrl, LoadState laterLoadingState, RouteGroupHint hint, boolean hasLoadedEarlier) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(group, "group");
@@ -198,6 +239,15 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the loaded entries that are not in held, in their loaded order.
+     */
+    private static List withoutHeld(List loaded, List held) {
+        List remaining = new ArrayList(loaded);
+        remaining.removeAll(held);
+        return remaining;
+    }
+
     public enum Group {
         PUBLIC,
         DIRECTLY_BOOKABLE,
